After a parse run there is no way to tell which of the seven response files actually loaded. A file that is missing, unreadable or blocked by an unloadable schema silently leaves its empty prototype in `objects`, and the rule engine then works on it. When the schema file itself cannot be loaded, no warning appears at all. I want every run to report, file by file, whether it parsed cleanly, parsed with validation errors, was repaired and parsed without the schema, was missing, or failed. The frame's warning should name any file that did not load, because results built on an empty prototype are misleading.

Today `run` walks `filenames` and, for each file, stores whatever `unmarshaller` returns in the matching slot of `objects`. That return value is either the parsed response or the very prototype that was passed in. Nothing records which of the two it is. The rule engine unwraps every slot of `objects`, and the rule utility casts `objects[5]` to `GetTypeDefinitionsResponseType`. Both go ahead on an empty object the same way they would on a real one. The only trace of a failure is a line in the monitor and the global `valid` flag.

`valid` collapses very different situations into one boolean. A file that is absent from the folder reaches the generic `else` branch of the `JAXBException` handler, presumably because the unmarshaller wraps the file-not-found error. There it sets `valid = false`, and the label then claims "XML Schema validation error(s) found", which is not what happened. A file that parses but raises validation events also ends with `valid` false, because the handler probably clears the flag. So the user cannot tell a missing file from a slightly malformed one that still loaded.

The worst case is the `SAXException` branch. When the schema under XMLSchemas cannot be built, each file is reported to the monitor but `valid` is deliberately left alone, and the prototype is returned. If the schema file is missing, all seven calls end this way. `valid` stays true, the else branch closes and deletes valid.txt, no warning label is set, and the frame receives seven empty prototypes. The user sees a clean-looking run with nothing in it.

The re-encoding retry has a quieter gap. After an "Invalid byte 1 of 1-byte UTF-8 sequence." failure, the file is re-encoded and parsed again with no schema set. When that retry succeeds, the object is loaded but was never checked against the XSD, and nothing records that fact.

What I want is a per-file outcome that sits next to `objects` and `filenames` with the same index. `run` should print it as a summary, and it should feed the warning label. I am adding a public nested enum `ParseStatus` with the outcomes PENDING, PARSED, PARSED_WITH_ERRORS, REENCODED, MISSING, FAILED and SCHEMA_UNAVAILABLE. Each value carries a readable description and a loaded flag. The loaded flag lets the summary decide whether the slot in `objects` holds real data. I am also adding a public static `statuses` array paired by index with `filenames`, which follows the existing convention of `objects`. A static block fills it with PENDING, and `run` resets it the same way at the start, so readers never see null and never see a previous run's results mixed with the current one.

I considered changing the signature of `unmarshaller` to return the status, or to take the index. Both would disturb a public method whose return contract is "the parsed object or the prototype", and other code may call it. Instead, `unmarshaller` records its outcome in a private instance field, `lastStatus`, and `run` copies it into `statuses[i]` right after each call. `run` and `unmarshaller` always execute on the same singleton on the same thread, so a plain field is enough. Another option was to look up the index of `file` inside `filenames` from within `unmarshaller`. That would break for any caller that passes a name not in the list.

Setting the status in each branch is mechanical, but some branches need care. At the start, `unmarshaller` sets `lastStatus` to PENDING and remembers `JAXBValidationHandler.errorsCount`. After a successful first unmarshal, the status becomes PARSED_WITH_ERRORS if the count grew during this file, and PARSED if it did not. This depends on the handler incrementing `errorsCount` for each event and letting the parse continue. That is probably so, since `run` zeroes the count and hands it to the frame, but it still has to be checked. A successful retry becomes REENCODED. A failed retry becomes FAILED. In the generic `else` branch I keep the existing message and `valid = false` untouched. I only classify the outcome: if the file exists under `MainJFrame.folder` it is FAILED, otherwise MISSING. The `SAXException` branch keeps its existing behaviour of reporting without touching `valid`, and records SCHEMA_UNAVAILABLE.

In `run`, after the loop and after the bar reaches 100, a summary header is printed to stdout and the monitor. Then one line per file is printed in the form "filename: description". While those lines are printed, the names of the files whose status is not loaded are collected. These become a suffix of the form " Not loaded: a, b." that is empty when everything loaded. `LoadStructures` still receives all seven slots in `filenames` order, so the comment about failed files arriving as prototypes stays accurate.

The warning label logic gains one case. When `valid` is false, the existing text is kept and the not-loaded suffix is appended, so it stays unchanged whenever every file loaded. When `valid` is true but some file did not load, which in practice means the schema could not be built, the label now reads "Warning!! Some response files were not loaded. Results could be incorrect!" followed by the list. The valid.txt handling is unchanged: it is kept when `valid` is false and deleted otherwise, so its contents and lifetime do not shift.

Take a folder where GetUnitsResponse.xml is absent and the other six parse cleanly. Today the monitor shows one "ERROR::" line and the label shows the schema-error warning, while `objects[6]` silently stays an empty `GetUnitsResponseType`. With the new code the same error line still appears. The summary then lists six files as "parsed and valid against the schema" and "GetUnitsResponse.xml: file not found", and the label ends with " Not loaded: GetUnitsResponse.xml.".

Take a second case where the XSD is missing from XMLSchemas. Today each of the seven calls prints the SAX message and returns its prototype. `valid` stays true, valid.txt is deleted, and no warning appears. With the new code every status is SCHEMA_UNAVAILABLE, and the summary says "not parsed, the schema could not be loaded" seven times. The label becomes the new warning followed by all seven filenames. valid.txt is still deleted, because `valid` is still true.

Edge cases: the retry can fail with a `JAXBException` of its own, and that path must end in FAILED, not stay PENDING, which the explicit assignment covers. A `ClassCastException` from an unexpected root element still propagates out of `run` as it does today. It is not caught here, so no status needs recording for it. Because `statuses` is reset at the start of every run, a second run in the same session cannot show stale MISSING entries from the first.

The class header comment and the `unmarshaller` javadoc both describe what `run` and the method do, so I am extending them to mention the recorded outcome and the summary. The comment on the `SAXException` branch gets a sentence explaining why a status is recorded even though `valid` is left alone.

A test should pin down a few outcomes with a temporary folder and a fake monitor. A folder with all seven valid files gives seven PARSED entries and no warning. Removing one file gives MISSING at exactly that index, and the warning names it. Pointing the working directory away from XMLSchemas gives seven SCHEMA_UNAVAILABLE entries and the "not loaded" warning while `valid` stays true. A file with a Latin-1 byte in it gives REENCODED. It should also assert that `objects` still holds the prototype at every index whose status is not loaded, since that is the contract other code reads.

@@ -3,9 +3,9 @@
  * hands them to the main frame. The files are checked against the schema in XMLSchemas, and
  * validation events are written to valid.txt. run resets the shared flags and the error count,
  * opens valid.txt, and waits on the Standards lock. It then calls unmarshaller once per file,
- * updates the progress bar, and publishes the results and warnings to the frame. Finally it starts
- * the rule engine on a new thread. The frame must be supplied through getInstance(frame) before
- * run is executed.
+ * updates the progress bar, records the outcome of each file in statuses, prints a per-file
+ * summary, and publishes the results and warnings to the frame. Finally it starts the rule engine
+ * on a new thread. The frame must be supplied through getInstance(frame) before run is executed.
  */
 package org.rentafen.SemiStandard.JAXBParser;
 
@@ -52,6 +52,52 @@
 			new GetSEMIObjTypesResponseType(), new GetStateMachinesResponseType(),
 			new GetTypeDefinitionsResponseType(), new GetUnitsResponseType() };
 
+	/**
+	 * Outcome of parsing one response file. A status whose isLoaded is false means the matching
+	 * slot in objects still holds its empty prototype.
+	 */
+	public enum ParseStatus {
+		PENDING("not parsed yet", false),
+		PARSED("parsed and valid against the schema", true),
+		PARSED_WITH_ERRORS("parsed with schema validation error(s)", true),
+		REENCODED("parsed after removing invalid characters, not checked against the schema", true),
+		MISSING("file not found", false),
+		FAILED("could not be parsed", false),
+		SCHEMA_UNAVAILABLE("not parsed, the schema could not be loaded", false);
+
+		private final String description;
+		private final boolean loaded;
+
+		private ParseStatus(String description, boolean loaded) {
+			this.description = description;
+			this.loaded = loaded;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Paired with filenames and objects by index: statuses[i] tells how filenames[i] fared in the
+	 * last run. Every entry is PENDING before the first run and is reset to PENDING when run starts.
+	 */
+	public static ParseStatus statuses[] = new ParseStatus[filenames.length];
+
+	static {
+		resetStatuses();
+	}
+
+	private static void resetStatuses() {
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = ParseStatus.PENDING;
+		}
+	}
+
 	// Singleton pattern
 	private JaxbUnmarshaller() {
 	}
@@ -74,6 +120,12 @@
 	}
 
 	private MainJFrame frame;
+
+	/**
+	 * Outcome of the most recent unmarshaller call. run copies it into statuses right after each
+	 * call, on the same thread.
+	 */
+	private ParseStatus lastStatus = ParseStatus.PENDING;
 	
 	/**
 	 * Reset to true at the start of run and set to false by a failed parse. It decides whether
@@ -95,11 +147,16 @@
 	 * @param object
 	 *            an instance of object to unmarshal
 	 * @return the unmarshalled object.
+	 *            The outcome of the call is recorded in lastStatus.
 	 */
 	public Object unmarshaller(String file, Object object) {
 		// Returns the unmarshalled value, or the object passed in when parsing fails. The schema
 		// path is relative to the working directory, while the input is taken from
 		// MainJFrame.folder.
+		// Every path below sets lastStatus; validation events raised during this file are
+		// detected by comparing the shared error count with its value here.
+		lastStatus = ParseStatus.PENDING;
+		int errorsBefore = JAXBValidationHandler.errorsCount;
 		SchemaFactory schemaFactory = SchemaFactory
 				.newInstance("http://www.w3.org/2001/XMLSchema");
 
@@ -119,6 +176,8 @@
 			object = ((JAXBElement<?>) unmarshaller.unmarshal(new StreamSource(new File(MainJFrame.folder
 					.getAbsolutePath()
 					+ File.separator + file)))).getValue();
+			lastStatus = JAXBValidationHandler.errorsCount > errorsBefore ? ParseStatus.PARSED_WITH_ERRORS
+					: ParseStatus.PARSED;
 
 		} catch (JAXBException ex) {
 			// On this encoding error the file is re-encoded and parsed again with no schema set.
@@ -136,13 +195,19 @@
 					Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
 					unmarshaller.setEventHandler(new JAXBValidationHandler(MainJFrame.monitor, fileout));
 					object = ((JAXBElement<?>) unmarshaller.unmarshal(new StreamSource(new File(validFile)))).getValue();
+					lastStatus = ParseStatus.REENCODED;
 				} catch (JAXBException e) {
 					valid = false;
+					lastStatus = ParseStatus.FAILED;
 					MainJFrame.monitor.out("ERROR:: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 					e.printStackTrace();
 				}
 			} else {
 				valid = false;
+				// Distinguish a response file that is absent from the folder from one that is present
+				// but cannot be read as a response document.
+				lastStatus = new File(MainJFrame.folder.getAbsolutePath() + File.separator + file)
+						.exists() ? ParseStatus.FAILED : ParseStatus.MISSING;
 				if(ex.getCause()!=null){
 					MainJFrame.monitor.out("ERROR:: "+ ex.getCause().getMessage());
 				} else {
@@ -152,7 +217,9 @@
 			}
 		} catch (SAXException e) {
 			// Raised when the schema itself cannot be built. It is only reported: valid is left
-			// unchanged and the passed prototype is returned.
+			// unchanged and the passed prototype is returned. The file is still recorded as not
+			// loaded so the summary and the warning name it.
+			lastStatus = ParseStatus.SCHEMA_UNAVAILABLE;
 			if(e.getCause()!=null){
 				MainJFrame.monitor.out(e.getCause().getMessage());
 			}else{
@@ -173,6 +240,7 @@
 		System.out.println("============================ Setup ===========================");
 		MainJFrame.monitor.out("============================ Setup ===========================");
 		valid = true;
+		resetStatuses();
 		
 		try {
 			fileout = new FileOutputStream(validFile);
@@ -194,6 +262,7 @@
 			System.out.println("Parsing " + filenames[i]);
 			MainJFrame.monitor.out("Parsing " + filenames[i]);
 			objects[i] = unmarshaller(filenames[i], objects[i]);
+			statuses[i] = lastStatus;
 			// Each file advances the bar by 15, so the first file gives 15 and the second 30. The
 			// setValue(100) after the loop marks completion.
 			MainJFrame.monitor.bar.setValue((i+1)*15);
@@ -201,6 +270,24 @@
 		System.out.println("Parse Complete.");
 		MainJFrame.monitor.out("Parse Complete.");
 		MainJFrame.monitor.bar.setValue(100);
+
+		// Report the outcome of every file, so a slot that still holds its prototype can be traced
+		// back to the reason it was not loaded.
+		System.out.println("========================= Parse Summary ======================");
+		MainJFrame.monitor.out("========================= Parse Summary ======================");
+		StringBuilder notLoaded = new StringBuilder();
+		for (int i = 0; i < filenames.length; i++) {
+			String line = filenames[i] + ": " + statuses[i].getDescription();
+			System.out.println(line);
+			MainJFrame.monitor.out(line);
+			if (!statuses[i].isLoaded()) {
+				if (notLoaded.length() > 0) {
+					notLoaded.append(", ");
+				}
+				notLoaded.append(filenames[i]);
+			}
+		}
+		String notLoadedText = notLoaded.length() > 0 ? " Not loaded: " + notLoaded + "." : "";
 		// All seven slots are passed in filenames order; a file that failed arrives as its empty
 		// prototype.
 		frame.LoadStructures(objects);
@@ -209,14 +296,18 @@
 
 		// With errors, valid.txt is closed and kept for inspection; without them it is closed and
 		// deleted.
+		// The warning names every file that did not load, even when no validation error occurred.
 		if (!valid) {
-			frame.setWarningLabel("Warning!! XML Schema validation error(s) found. Results could be incorrect!");
+			frame.setWarningLabel("Warning!! XML Schema validation error(s) found. Results could be incorrect!" + notLoadedText);
 			try {
 				if (fileout != null) fileout.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
+			if (notLoaded.length() > 0) {
+				frame.setWarningLabel("Warning!! Some response files were not loaded. Results could be incorrect!" + notLoadedText);
+			}
 			try {
 				if (fileout != null) fileout.close();
 				validFile.delete();
